The lifecycle observer that drives the player reacts to only two events: ordinal 1 prepares the player and ordinal 4 pauses it. When the owner's lifecycle reaches destruction, the observer does nothing and stays registered. The dead lifecycle keeps a strong reference to the observer, and through it to the player, until the registry itself is dropped. Owners whose lifecycle object outlives the destroy event can keep the player alive that way. The observer should detach itself from the owner's lifecycle when it sees the destroy event, in both `$r8$classId` branches. Start and stop handling should stay exactly as it is.

Today `onStateChanged` switches on `$r8$classId` and then on `event.ordinal()`. Both branches handle ordinal 1 the same way: the player is prepared unless it has no media items or its state reads 4. Both handle ordinal 4 the same way, by pausing the player. Every other ordinal falls into `default` and returns. In `Lifecycle.Event` the constants are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY, so ordinal 1 is ON_START, ordinal 4 is ON_STOP, and ordinal 5, ON_DESTROY, is among the events that are ignored.

Ignoring ON_DESTROY is the weakness. The observer holds the `ExoPlayer` in a final field, and the lifecycle it was added to holds the observer. Once the owner is destroyed, no further event is useful to this observer, but it stays in the lifecycle's observer map. If anything keeps that lifecycle reachable after destruction, the observer and the player stay reachable too. Examples are a long-lived reference to the owner or a registry that is reused. The observer should clean up after itself, not rely on every caller remembering to unregister it.

The fix is to handle ordinal 5 in both branches. It calls `source.getLifecycle().removeObserver(this)` and returns. `source` is the `LifecycleOwner` whose lifecycle delivered the event, so this is the lifecycle the observer sits in. Removing an observer from inside its own callback is supported by the androidx registry, which copes with the map changing during dispatch. The call uses only `LifecycleOwner` and `Lifecycle`, which the file already imports, so no new import is needed.

I considered two other shapes. One is to release or stop the player on destroy. The file only ever calls `getMediaItemCount`, `prepare`, `pause` and `getState` on the player, and releasing it is a decision about player ownership that probably belongs to whoever created the player, not to this observer. The other is to pause again on destroy. That adds nothing, because once the owner has started, ON_STOP reaches the observer before ON_DESTROY, and the ordinal 4 case has already paused it. So detaching is the one thing missing, and it touches nothing about playback.

Both `$r8$classId` branches get the same case. The class comment states that they behave identically, and I keep that true. If only branch 0 detached, any observer constructed with a different id would keep the old leak, and the two paths would drift apart for no visible reason. The header comment also lists which ordinals are handled, so it has to mention ordinal 5. Otherwise the sentence "every other event is ignored" would become false.

Take a destroy event with ordinal 5. Today both branches reach `default` and return, and the observer is still registered afterwards. With the change, each branch calls `removeObserver(this)` on `source.getLifecycle()`, and a later `addObserver` or event dispatch on that lifecycle no longer reaches this instance. Now take ordinal 1 with two media items and a state other than 4. Today that calls `prepare`, and after the change it still does, because the ordinal 1 case is untouched. Ordinal 4 still just pauses.

One edge case is an observer added to a lifecycle that is already destroyed. The registry never dispatches ON_DESTROY to such an observer, so nothing changes there. Another is the same instance registered with two owners. It is removed only from the lifecycle of the `source` that reported destruction, which is the correct scope. ON_ANY has ordinal 6 and still falls into `default`.

A test should pin down three things. The observer should be added to a `LifecycleRegistry` and driven through start, stop and destroy. After destroy, the registry's observer count should drop to zero, for both a `$r8$classId` of 0 and a non-zero id. A fake player should record exactly one `prepare` on start and one `pause` on stop, with no further calls on destroy.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that keeps an ExoPlayer in step with its owner's lifecycle. For the event
- * with ordinal 1 it calls prepare, and for ordinal 4 it calls pause; every other event is ignored.
+ * with ordinal 1 it calls prepare, and for ordinal 4 it calls pause. For ordinal 5 the owner is
+ * destroyed, so the observer removes itself from the owner's lifecycle; that way the dead lifecycle
+ * no longer keeps the observer, and with it the player, reachable. Every other event is ignored.
  * Both $r8$classId branches do exactly the same.
  */
 package app.player;
@@ -44,6 +46,11 @@
                     case 4:
                         ((ValueUpdateAction) exoPlayer).pause();
                         return;
+                    case 5:
+                        // The owner is gone for good: stop listening so its lifecycle no longer
+                        // holds this observer and, through it, the player.
+                        source.getLifecycle().removeObserver(this);
+                        return;
                     default:
                         return;
                 }
@@ -61,6 +68,10 @@
                     case 4:
                         ((ValueUpdateAction) exoPlayer).pause();
                         return;
+                    case 5:
+                        // Same as above: detach from the destroyed owner's lifecycle.
+                        source.getLifecycle().removeObserver(this);
+                        return;
                     default:
                         return;
                 }
